When the guest favored-videos screen fails to open, the only trace is a RuntimeException saying "error uin". It reads the same whether the fragment got no arguments, the KEY_USER_ID key was missing, or its value was unusable. A missing KEY_NAME, and the choice between keeping an existing child fragment and adding a new one, leave no trace at all. Please make the log tell these cases apart, so a bad launch can be traced to its caller. The user's id and name must stay out of the log, and the screen's behaviour, including the exception, must not change.

The id is read with arguments?.getString("KEY_USER_ID") ?: "", and that one expression folds several different failures into an empty string. Null arguments, an absent key, a value that is null or not a String, and a value that really is empty all reach the same TextUtils.isEmpty check and the same RuntimeException("error uin"). The stack trace points at this method, which is not at fault: the mistake lies with whoever built the arguments. What is needed to find that caller is the state of the Bundle, and the exception carries none of it.

Two quieter outcomes have the same gap. If KEY_NAME is missing, the code still sets a title, probably the default passed to CharSequenceUtils.orDefault, and nothing records that the name never arrived. Later, the findFragmentById check returns silently when the container is already occupied. Someone looking into a blank or stale page therefore cannot tell whether this method kept an existing child or scheduled a new one.

I want the cause of the bad id in the log just before the throw, and I leave the exception itself alone. Putting the detail into the exception message is the obvious alternative, but crash reports may well be grouped by that text, and a message that varies with the Bundle's keys would split one problem into many. A private helper, describeMissingUserId, works out the reason by looking at arguments again. It runs only on the failing path, so the normal path pays nothing for it. I use android.util.Log because it belongs to the platform and brings in no new dependency.

Take a launch whose Bundle holds KEY_NAME and a misspelled USER_ID. Today that gives "error uin" and nothing else. With the new lines, the same exception follows an error line ending in "KEY_USER_ID is absent, keys present: KEY_NAME, USER_ID", where the order of the keys is not guaranteed, and the misspelling is obvious at once. A fragment started with no arguments also gives just "error uin" today. It will first log the KEY_NAME warning and then "fragment has no arguments", before throwing the same exception.

The id and the name identify a person, so neither value goes into any message. The helper prints key names only, and the KEY_NAME warning states just that the value is empty or absent. That warning also says the title "may" fall back, because the decision belongs to StringUtils.wrap and CharSequenceUtils.orDefault, and I do not want the log to claim more than this method knows. Bundle.getString returns null for a value of another type, so an id passed as a Long lands in the "null or not a String" case. That is worth separating from an absent key, since the fix on the caller's side is different.

For the container check, I hold the result of findFragmentById in a local, so that the log line can name the class of the fragment found there. The line also records whether savedInstanceState was non-null, because an occupied container without saved state means the child did not come from an ordinary state restore. The early return stays under the same condition. After commit(), the message says the add is scheduled, not done, because commit() only queues the transaction, as the existing comment explains.

A test should pin down that null arguments, an absent key, a Long value and an empty string each still throw RuntimeException with the message "error uin", and that each logs its own reason first. It should also check that a valid id with an occupied container logs the existing fragment and adds nothing, while an empty container logs the scheduled add. Finally, it should assert that no logged line contains the id or the name that was passed in.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +38,27 @@
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         setSupportActionBar(requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar))
         actionBar.setDisplayHomeAsUpEnabled(true)
-        setTitle(CharSequenceUtils.orDefault(StringUtils.wrap(arguments?.getString("KEY_NAME"), "", "的看单"), "看单"))
+        val guestName = arguments?.getString("KEY_NAME")
+        if (TextUtils.isEmpty(guestName)) {
+            Log.w(TAG, "KEY_NAME is empty or absent, title may fall back to the default")
+        }
+        setTitle(CharSequenceUtils.orDefault(StringUtils.wrap(guestName, "", "的看单"), "看单"))
 
         uin = arguments?.getString("KEY_USER_ID") ?: ""
-        // An empty or absent id throws before any child fragment is added.
+        // An empty or absent id throws before any child fragment is added. The exception text is
+        // the same for every cause, so the cause is logged first.
         if (TextUtils.isEmpty(uin)) {
+            Log.e(TAG, "cannot show guest favor watch: ${describeMissingUserId()}")
             throw RuntimeException("error uin")
         }
 
         // This screen has a single page, not tabs: one GuestMusicFragment of type FAVOR_WATCH
         // placed into fragment_container, unless a restored one is there already.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        val existing = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (existing != null) {
+            Log.i(TAG, "keep existing ${existing.javaClass.simpleName}, hasSavedState=${savedInstanceState != null}")
+            return
+        }
         // commit() schedules the add on the child manager instead of running it at once, so the
         // container is filled after this method returns.
         childFragmentManager.beginTransaction()
@@ -57,5 +68,20 @@
                         putInt("KEY_TYPE", GuestProfileDetailType.FAVOR_WATCH.value)
                     }
                 }).commit()
+        Log.i(TAG, "scheduled add of GuestMusicFragment, hasSavedState=${savedInstanceState != null}")
+    }
+
+    /**
+     * Says why KEY_USER_ID gave no usable id. Only argument keys are named, never their values,
+     * because the values identify a user.
+     */
+    private fun describeMissingUserId(): String {
+        val args = arguments ?: return "fragment has no arguments"
+        val reason = when {
+            !args.containsKey("KEY_USER_ID") -> "KEY_USER_ID is absent"
+            args.getString("KEY_USER_ID") == null -> "KEY_USER_ID is null or not a String"
+            else -> "KEY_USER_ID is an empty string"
+        }
+        return "$reason, keys present: ${args.keySet().joinToString()}"
     }
 }
